A topic list is tied for life to the order it is created with. A screen that wants to offer, say, newest first and most popular has to throw the presenter away and build another. Let the screen switch an existing list to another order and ask which order it currently has. A switch should drop the old rows at once and load from the first page; choosing the current order should do nothing. Late answers for the previous order must never show up in the new list, and loading more should simply end while the new first page is pending.

The order of the list is held in orderType, a private final int that sits next to the page size. Load-more copies it into its request through setOrderType, and there is no way to give it another value once the presenter exists. The fragment that owns this presenter passes a type into the constructor and keeps the result in a public field, so today a different order means a different presenter, with its own rows and its own adapter.

Making the field assignable is the easy half. The harder half is that queries are answered through listeners, so an answer can arrive after the order has changed. Neither listener knows which order its request was sent for. The success callback goes straight to checking the bean, and the failure callback goes straight to telling the view. With a bare setter, a slow page of the old order would be treated exactly like a page of the new one.

The rows themselves are the second trap. The comment in the success path of init says that a null bean and an empty page show the empty state and leave listData untouched, and the failure path only calls refreshFinish and showError. That is reasonable for a plain reload, because the rows still belong to the same order. After a switch it is wrong: the old rows would survive an empty or failed first page, and since load-more appends, the next page of the new order would land beneath them.

So I add changeOrderType on the presenter. It stores the new order, marks everything already sent as outdated, clears listData, tells the adapter, and then calls init to fetch page one. I reuse init instead of writing a third query path, because it already ends the refresh and picks between the empty, error and content states. A small getOrderType goes with it, so a screen can mark the selected order without keeping a second copy that might drift.

To recognise outdated answers I first think of comparing the order a request was sent with against the current one. That fails when someone switches away and back. Take a list created with order 1, switched to 2 and then to 1 again while the very first load-more is still travelling. Its order matches the current order, yet the rows it would extend have been cleared twice since. Accepting it would put a late page at the top of an empty list.

A counter has no such hole. orderVersion starts at 0 and goes up by one with each switch, and every listener keeps the value it sees when it is created, which is just before the query is handed to the model. In the example above the late listener holds 0 while the counter stands at 2, so it is refused. The listener of the last reload holds 2 and is accepted. With a comparison of orders both would hold 1 and both would pass.

What a refused answer should do differs between the two paths. For init, silence is right: the switch has sent a reload of its own, and that one calls refreshFinish when it is answered, whether it succeeds, comes back empty or fails. An outdated failure in particular must not call showError, because it would cover a list that may already be showing good rows. For load-more, nothing else is going to end the footer, so the refused answer still calls finishLoadMore and skips the rest, including the message.

There is one more overlap to close. Right after a switch the list is empty and the first page is on its way, and a view that loads more when it reaches the bottom may well ask immediately. That request would carry the current version, so the counter would let it through, and it would ask for page one alongside the reload. Depending on which answer lands first, the same rows could appear twice. The awaitingFirstPage flag covers this: while it is set, loadMoreData calls finishLoadMore and returns without a request.

The flag goes up only in changeOrderType and comes down when a current answer to init arrives, successful or not. Lowering it on failure matters, otherwise one failed switch would block loading more until some later reload got through. Outdated answers return before they reach it, so a late answer for the old order cannot lift it early. The first load of a fresh presenter never raises it, so a screen that does not switch orders gets the same calls as today.

I clear the rows at the moment of the switch and not when the new page arrives. Waiting would keep old topics on the screen under a new heading, and it would need special handling in both the empty and the failure branch of init. The price is a short blank list while the page loads. The adapter gets setTopics with the emptied listData and a full notifyDataSetChanged, since every row goes. It is guarded against null because a screen might choose an order before it calls getAdapter, and by the field's own comment the adapter is built on that same list.

Choosing the order that is already set returns early. A second tap on the selected tab should not blank the list and fetch it again, and pulling to refresh remains the way to ask for that. I also leave alone what happens when two plain reloads overlap, or a reload and a load-more within one order. The counter does not move in those cases, so they behave as they do now. Changing that would be a separate decision about refreshing, not about switching.

The new methods live on the presenter class and not on the contract interface. The fragment's field has the concrete type, so it can call them directly, and other implementers of the interface, if there are any, do not have to grow. The constructor keeps its signature. I assume the model delivers its answers on the main thread, as the listeners already talk to the view without any hand-over, so plain fields should be enough; that is worth confirming in the repository class.

A test can use a fake model that stores the listeners and answers on demand. It should create the list with order 1, load, switch to 2, and check that listData is empty and that the new request carries order 2 and page 1. Answering the old listeners afterwards must leave listData empty and never call showError, while an old load-more still ends the footer. It should also cover 1 to 2 and back to 1, a load-more during the wait that sends nothing, a failed first page after which load-more sends again, and a switch to the current order that sends nothing.

@@ -3,7 +3,8 @@
  * init reloads page one and replaces the rows, while loadMoreData asks for the current page and
  * appends to them. Both paths push results through the adapter and tell the view when refresh or
  * load-more ends. getAdapter must run before any query returns, because the callbacks dereference
- * adapter.
+ * adapter. changeOrderType empties the list and reloads it in another order; answers to queries
+ * sent before the switch never reach the rows.
  */
 package mall.dorrotor.com.home.topic.list;
 
@@ -30,7 +31,21 @@
      */
     public int pageNumber = 1;
     private final int pageSize = 20;
-    private final int orderType;
+    /**
+     * The order every request asks for; changeOrderType replaces it.
+     */
+    private int orderType;
+    /**
+     * Goes up by one on every order switch. Each query listener keeps the value it was created
+     * with, so an answer that belongs to an earlier order can be told apart, even when the list
+     * has been switched away and back again.
+     */
+    private int orderVersion = 0;
+    /**
+     * True from an order switch until page one of the new order is answered; load-more sends
+     * nothing in the meantime.
+     */
+    private boolean awaitingFirstPage = false;
     /**
      * Holds the rows of every loaded page; the adapter is built on this same list instance.
      */
@@ -60,8 +75,15 @@
         req.setPageNumber(pageNumber);
         req.setPageSize(pageSize);
         mModel.queryTopicList(req, new TopicListModel.QueryTopicListener() {
+            private final int requestVersion = orderVersion;
+
             @Override
             public void doInSuccess(TopicListBean bean) {
+                if(requestVersion != orderVersion){
+                    // The order switch sent its own reload, and that one ends the refresh.
+                    return;
+                }
+                awaitingFirstPage = false;
                 // A null bean and an empty page both show the empty state and leave listData
                 // untouched.
                 if(bean == null){
@@ -91,14 +113,53 @@
 
             @Override
             public void doInFail(String failMsg) {
+                if(requestVersion != orderVersion){
+                    return;
+                }
+                awaitingFirstPage = false;
                 mView.refreshFinish();
                 mView.showError();
             }
         });
     }
 
+    /**
+     * Switches the list to another order: the current rows go away at once and page one of the
+     * new order is requested. Asking for the order already in use does nothing.
+     */
+    public void changeOrderType(int newOrderType) {
+        if(newOrderType == orderType){
+            return;
+        }
+        orderType = newOrderType;
+        // From here on every answer still on its way is outdated.
+        orderVersion++;
+        awaitingFirstPage = true;
+        // init keeps the rows when page one is empty or fails. Rows of the old order must not
+        // stay, or later pages of the new order would be appended to them.
+        listData.clear();
+        if(adapter != null){
+            adapter.setTopics(listData);
+            adapter.notifyDataSetChanged();
+        }
+        init();
+    }
+
+    /**
+     * The order the list currently has, or is being loaded in after a switch.
+     */
+    public int getOrderType() {
+        return orderType;
+    }
+
     @Override
     public void loadMoreData() {
+        if(awaitingFirstPage){
+            // The reload after an order switch is already fetching page one; asking again here
+            // could show its rows twice.
+            mView.finishLoadMore();
+            return;
+        }
         QueryTopicListReq req  = new QueryTopicListReq();
         req.setOrderType(orderType);
         // The counter is still where the last success left it, so a failed or empty load-more asks
@@ -106,8 +167,15 @@
         req.setPageNumber(pageNumber);
         req.setPageSize(pageSize);
         mModel.queryTopicList(req, new TopicListModel.QueryTopicListener() {
+            private final int requestVersion = orderVersion;
+
             @Override
             public void doInSuccess(TopicListBean bean) {
+                if(requestVersion != orderVersion){
+                    // These rows belong to an earlier order; only the footer has to be ended.
+                    mView.finishLoadMore();
+                    return;
+                }
                 if(bean == null){
                     mView.showMsg("没有更多数据了");
                     mView.finishLoadMore();
@@ -131,6 +199,10 @@
 
             @Override
             public void doInFail(String failMsg) {
+                if(requestVersion != orderVersion){
+                    mView.finishLoadMore();
+                    return;
+                }
                 // Unlike init, a failure here shows the message as a toast-style notice instead of
                 // switching to the error state.
                 mView.showMsg(failMsg);
